The shared cache of the server's agreement version is trusted as soon as it is non-null, and different branches check it in different ways. When the cache holds the legacy "current" marker or an empty string instead of a real version, that value causes problems. It is offered to users as the version to agree to. It is compared against real agreed versions. It is also saved and reported when a legacy choice is modified.

An unusable cached value should count as "current version unknown" everywhere. A stored agreement with an empty version should not be reported as agreed at an empty version.

`cachedVersion` is meant to hold the server's current agreement version. It is read in four places, and they disagree about what counts as "known". The not-agreed branch and the legacy branch of `checkTermsStatus` test `cachedVersion != null`. The concrete-version branch tests `!TextUtils.isEmpty(cachedVersion)`. `modifyTermsState` tests `cachedVersion != null` again. An empty string therefore counts as a known version in three places and as unknown in one.

The bigger gap is the legacy marker. The success handlers that fill the cache can assign `TosPresenterImpl.CURRENT_VERSION` to `ver` and then store that in `cachedVersion`, probably as a fallback when the server answers without a usable version. From then on the cache holds "current", which is exactly the marker this class uses to mean "agreed through the legacy check, version unknown". None of the four readers guards against that.

Take a cache holding "current" and a device that has not agreed. The not-agreed branch calls `callback.onTermsUpdated(false, null, "current")`, so the UI offers the marker as the version to accept. When the user accepts, the UI presumably calls `modifyTermsState(did, true, "current")`. The swap there replaces "current" with the cache, which is also "current". A record with version "current" and agreed true is saved and reported to the server. After that, `getAgreedVersion` returns "current" from the stored record, and the device sits in the legacy branch even though the user agreed just now. In the concrete branch, a real agreed version such as "20240101" is handed to the recorder together with "current" as the server version, which compares a real version with a placeholder.

An empty cache is worse in `modifyTermsState`. A caller that revokes with `modifyTermsState(deviceId, false, CURRENT_VERSION)` sees the version swapped for "", because "" is not null. The empty version is then written locally and reported with `acceptUserAgreement`. Settings screens and the device-delete path both revoke in exactly this way. An accept through the same path stores a record with an empty version and agreed true. `getAgreedVersion` then returns "" for it, and "" is neither null nor the marker, so `checkTermsStatus` answers `onTermsUpdated(true, "", "")`.

My fix is to give the cache a single, strict reading. A private static helper reads `cachedVersion` once into a local. It returns null when that local is empty or equals `CURRENT_VERSION`, and returns the value otherwise. All four readers use the helper's result instead of the field. A value the helper rejects means "current version unknown", which sends each branch down its existing network path. That is the same thing a null cache already does. Reading the field once also closes a small window. Today the not-agreed and legacy branches read the volatile field up to four times between the test and the call, and the success handlers on the main thread can replace it in between. With a snapshot, the value that passes the test is the value handed on.

I considered fixing the problem where it starts, by keeping the handlers from caching the marker. Those handlers live outside this class, though. Also, this class is the one that decides what "current" means and how the cache is used, so filtering on read keeps the rule in one place. Another option is to null the field whenever a bad value is found. That would race with the handlers writing it and would hide the bad write instead of tolerating it, so I prefer a pure read.

Some behaviour changes as a result. When the cache holds the marker, `checkTermsStatus` makes a request every time instead of answering from the cache. That costs a round trip, but the cached answer was wrong before, so I accept it. If the handler stores the marker again, the next call makes another request. That is no worse than a cold start.

`modifyTermsState` now swaps the legacy marker only for a real server version. With no usable cache it saves and reports the marker itself, which its comment already describes as the no-cache behaviour. An empty version can no longer reach the local store or the server through the swap. I am updating that comment so it names the usable-cache condition.

Records already saved with an empty version need handling too, or devices hit by the old swap keep answering "agreed at ''". In `getAgreedVersion` I keep the rule that a stored record wins over the legacy flags, and a record with agreed false still returns null. An agreed record whose version is empty now returns `CURRENT_VERSION`, because it is effectively a legacy acceptance: agreed, version unknown. `checkTermsStatus` then takes the legacy branch and reports the device as agreed at the real server version once that is known. This is the most honest reading of such a record. Returning null would force a user who did agree to agree again.

Some things stay as they are. A non-empty record version is returned unchanged. The not-agreed and legacy branches use the same request codes, the same `retry(2)` and the same handler classes. The concrete branch still answers the callback at once with `(true, ver, ver)` before the recorder hears anything. `modifyTermsState` still writes locally before reporting.

Here is an example where the cache is "" and the device has no record and no legacy flag. Today, `checkTermsStatus` calls `onTermsUpdated(false, null, "")` with no request. A revoke through `modifyTermsState(did, false, "current")` stores and reports version "". With the new lines, the helper returns null, so `checkTermsStatus` requests the agreement with code 1004. The revoke stores and reports "current", as it already does when the cache is null.

A second example has the cache at "current" and a record of "20240101" agreed. Today the callback gets `(true, "20240101", "20240101")` and the recorder gets `onTermsResult("20240101", "current", did)`. Afterwards, the callback is the same, but the recorder is reached through `checkAcceptedVersion`, so it gets whatever the fresh lookup yields, or null if the lookup fails.

The class header comment says each branch answers from the cache "when it is set". That is no longer accurate, so I will reword it to say "when it holds a real server version". The field's javadoc will say that it can hold the marker and that readers go through the helper. Tests should cover these cases. With `cachedVersion` set to "current" or "", the not-agreed branch must not call the callback synchronously. `modifyTermsState(did, false, CURRENT_VERSION)` must store "current" when the cache is "" and store "20240101" when the cache is "20240101". A stored record with agreed true and an empty version must make `getAgreedVersion` return `CURRENT_VERSION`. The existing test that clears the cache and expects `CURRENT_VERSION` for a legacy owner device should still pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a device has agreed to the terms, and which version is current, from local
  * records and the account service. checkTermsStatus reads the local agreed version and then takes
  * one of three branches: not agreed, agreed only through the legacy check (CURRENT_VERSION), or
- * agreed to a concrete version. Each branch answers from the static cachedVersion when it is set,
+ * agreed to a concrete version. Each branch answers from the static cachedVersion when it holds a
+ * real server version (not empty and not the legacy marker),
  * or else queries the service and lets a handler class answer and fill the cache. modifyTermsState
  * saves a choice locally and then reports it to the service.
  */
@@ -24,7 +25,9 @@
     private static final String TAG = "TOSPresenterImpl";
     /**
      * The server's current agreement version, shared by all instances and written by the success
-     * handlers. It is null until the first successful lookup.
+     * handlers. It is null until the first successful lookup. A handler can also store the legacy
+     * marker here instead of a real version, so readers go through {@link #knownServerVersion()}
+     * rather than trusting any non-null value.
      */
     static volatile String cachedVersion;
     @NonNull
@@ -38,6 +41,20 @@
         // Owner devices use a check that ignores did; shared devices are checked by did.
         return isOwnerDevice ? TermsOfServiceHelper.isOwnerTermsAgreed() :
                 TermsOfServiceHelper.isSharedDeviceTermsAgreed(did);
+    }
+
+    /**
+     * Returns the cached server version only when it names a real version: null, empty and the
+     * legacy marker all mean the current version is still unknown. The field is read once, so a
+     * handler writing it concurrently cannot change the value between the check and its use.
+     */
+    @Nullable
+    private static String knownServerVersion() {
+        String version = cachedVersion;
+        if (TextUtils.isEmpty(version) || CURRENT_VERSION.equals(version)) {
+            return null;
+        }
+        return version;
     }
 
     private void reportUserAgreementState(String did, boolean agree, String version) {
@@ -58,9 +75,11 @@
         if (ver == null) {
             Logger.info(TAG, "checkTermsStatus, not agreed");
             // Not agreed: the cached current version is the one to offer, so no request is needed.
-            if (cachedVersion != null) {
-                Logger.info(TAG, "checkTermsStatus, cached version=" + cachedVersion);
-                callback.onTermsUpdated(false, null, cachedVersion);
+            // The legacy marker is never offered, since agreeing to it would be saved as a record.
+            String serverVersion = knownServerVersion();
+            if (serverVersion != null) {
+                Logger.info(TAG, "checkTermsStatus, cached version=" + serverVersion);
+                callback.onTermsUpdated(false, null, serverVersion);
                 return;
             }
 
@@ -76,9 +95,10 @@
             Logger.info(TAG, "checkTermsStatus, legacy compat, agreed version=" + ver);
             // A legacy acceptance with a known current version is reported as agreed at that
             // version. Unlike CheckTermsLegacyOnSuccess, this path does not call modifyTermsState.
-            if (cachedVersion != null) {
-                Logger.info(TAG, "checkTermsStatus, cached version=" + cachedVersion);
-                callback.onTermsUpdated(true, cachedVersion, cachedVersion);
+            String serverVersion = knownServerVersion();
+            if (serverVersion != null) {
+                Logger.info(TAG, "checkTermsStatus, cached version=" + serverVersion);
+                callback.onTermsUpdated(true, serverVersion, serverVersion);
                 return;
             }
 
@@ -94,9 +114,10 @@
             // the recorder afterwards.
             callback.onTermsUpdated(true, ver, ver);
 
-            if (!TextUtils.isEmpty(cachedVersion)) {
-                Logger.info(TAG, "checkTermsStatus, sCurrentVersion cached=" + cachedVersion);
-                recorder.onTermsResult(ver, cachedVersion, did);
+            String serverVersion = knownServerVersion();
+            if (serverVersion != null) {
+                Logger.info(TAG, "checkTermsStatus, sCurrentVersion cached=" + serverVersion);
+                recorder.onTermsResult(ver, serverVersion, did);
             } else {
                 // Asynchronous: the recorder gets the result, with a null current version if the
                 // lookup fails.
@@ -113,7 +134,16 @@
         AgreementRecord obj = TermsOfServiceHelper.getDeviceTerms(did);
         if (obj != null) {
             Logger.info(TAG, "checkTermsAccepted, ver=" + obj.version + ", flag=" + obj.agreed);
-            return obj.agreed ? obj.version : null;
+            if (!obj.agreed) {
+                return null;
+            }
+            // An agreed record without a version most likely comes from saving an empty cached
+            // version. It is treated like a legacy acceptance, so it is reported as agreed at the
+            // current server version rather than at an empty one.
+            if (TextUtils.isEmpty(obj.version)) {
+                return CURRENT_VERSION;
+            }
+            return obj.version;
         }
 
         if (isLegacyAccepted(did, isOwnerDevice)) {
@@ -137,10 +167,11 @@
     @Override
     public void modifyTermsState(@NonNull String deviceId, boolean agree,
                                  @NonNull String version) {
-        // A legacy marker is swapped for the cached server version when one is known; with no
-        // cache, the marker itself is saved and reported.
-        if (cachedVersion != null && TextUtils.equals(version, CURRENT_VERSION)) {
-            version = cachedVersion;
+        // A legacy marker is swapped for the cached server version when a real one is known; with
+        // no usable cache (null, empty or the marker), the marker itself is saved and reported.
+        String serverVersion = knownServerVersion();
+        if (serverVersion != null && TextUtils.equals(version, CURRENT_VERSION)) {
+            version = serverVersion;
         }
         Logger.e(TAG, "modifyTermsState, f=" + agree + ", v=" + version);
         // The local write happens before the network report, so a failed report still leaves the
